The digest blacklist class is harder to read than its job warrants. Loading a list has the rule about which serialized classes are acceptable written into the middle of the method, so the actual reading of digests is easy to miss. Checking a file spells out its own set lookup rather than using the class's existing one, and both that check and the constructor fetch the shared passphrase without using it. Please tidy this up so that each rule lives in one place and dead reads are gone. Results, exceptions, message texts and the saved format must stay as they are.

The loading method does two jobs at once. It opens an object stream and fills the blacklist, but the stream is an anonymous subclass of ObjectInputStream declared inside the try header, so a complete resolveClass override sits between the null check and the first line that deals with digests. The rule itself is small: a descriptor whose name is neither that of ArrayList nor that of byte[] raises InvalidClassException, and everything else goes to super.resolveClass. It deserves a name and a place of its own, because it describes the shape of the list and not the steps of loading one.

The file check has a smaller version of the same awkwardness. It hashes the stream, wraps the digest in a ByteBuffer and asks the set directly. The class already offers contains for a raw digest, which should do exactly that wrap and lookup, and I confirm this before relying on it. Going through contains means the way a raw digest becomes a set key is no longer repeated in matchesFile. A subclass that overrides contains would now influence matchesFile as well; that is probably what such a subclass would want, and I doubt one exists, but it is worth a quick search.

Then there are the idle passphrase reads. The constructor calls getPassphrase and throws the result away, and matchesFile stores it in a local that nothing in the method reads. The getter only returns a static field, so both reads have no effect and can go. The setPassphrase call in the constructor is a different matter: it changes shared state when NodeHolder has no instances, so it stays untouched.

The read in load must also stay, and stay where it is. It happens before the new DigestBlacklist is constructed, and the constructor can turn a null passphrase into an empty string. If I moved the read below the construction, a caller starting with null could suddenly see a non-null value. So I leave the order of those lines alone and replace only the stream expression in the try header.

For the stream I choose a private static nested class over a helper method that returns the anonymous subclass. A helper would shorten load too, but it would still wrap a class body in a method and give the rule no name of its own. Being static, the nested class holds no reference to a blacklist, which suits a static loader. Its constructor passes the input straight to ObjectInputStream, so header problems still surface as IOException at the same point, and try-with-resources still closes it. I considered ObjectInputFilter as well, but it reports rejections in a different way, and the exception type and text are meant to stay.

Two inputs show that the outcome holds. For a stream whose top object is a java.util.HashMap, the present override sees that name, finds it matches neither permitted one, and throws InvalidClassException with the class name java.util.HashMap and the reason "Unexpected class in digest list"; the nested class makes the same comparison and throws the same thing. For a file whose hash equals a digest in the set, matchesFile now wraps the array and gets true from the set, and through contains it should get true as well. If the path does not exist, opening the FileInputStream fails before any lookup and the catch still gives false.

One comment needs to follow the code. The header says the passphrase is read by most methods, which stops being accurate once the constructor and matchesFile no longer fetch it. I name the methods that still read it: save, load and matchesPath. The explanation of the permitted classes moves along with the rule, since it would be out of place in load.

A test should pin down the behaviour that the move could disturb. A list written by save and read by load should contain the same digests while the passphrase is null, a serialized HashMap should be refused with InvalidClassException, and a null stream should still give an empty blacklist. For matchesFile, one temporary file whose SHA-256 digest is in the set and one whose digest is not would cover both answers, with a missing file as the third case.

@@ -4,7 +4,7 @@
  * wrappers, so set lookups compare array content rather than array identity. matchesPath ties the
  * pieces together: loadDefault reads the list from a classpath resource through load, then
  * matchesFile hashes the file through PublicProvider and looks up the result. A static passphrase,
- * shared by every instance, is read by most methods and decides several branches.
+ * shared by every instance, is read by save, load and matchesPath and decides a branch in each.
  */
 package pl.com.galmelix.crypto.provider.hardware.blacklist;
 
@@ -97,7 +97,6 @@
      * empty, which changes the branches of later static calls.
      */
     public DigestBlacklist() {
-        getPassphrase();
         digests = new HashSet<>();
         if (NodeHolder.getInstances() == null) setPassphrase("");
     }
@@ -123,10 +122,9 @@
      * failure all give false, the same answer as an unlisted file.
      */
     public boolean matchesFile(File aFile) {
-        String s = getPassphrase();
         try (FileInputStream fis = new FileInputStream(aFile) ) {
             byte[] digest = new PublicProvider().hashMessage(fis, digestAlgorithm);
-            return digests.contains(ByteBuffer.wrap(digest));
+            return contains(digest);
         } catch (ProviderException | IOException x) {
             return false;
         }
@@ -161,18 +159,7 @@
         String s = getPassphrase();
         DigestBlacklist blacklist = new DigestBlacklist();
         if (null == anInputStream) return blacklist;
-        // Only ArrayList and byte[] may be resolved; any other class named in the stream raises
-        // InvalidClassException before an object of it is built.
-        try(ObjectInputStream input = new ObjectInputStream(anInputStream) {
-            @Override
-            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                String name = desc.getName();
-                if (!ArrayList.class.getName().equals(name) && !byte[].class.getName().equals(name)) {
-                    throw new InvalidClassException(name, "Unexpected class in digest list");
-                }
-                return super.resolveClass(desc);
-            }
-        }) {
+        try (ObjectInputStream input = new DigestListInputStream(anInputStream)) {
             Set<ByteBuffer> digestFilter = blacklist.getDigests();
             @SuppressWarnings("unchecked")
             List<byte[]> digests = (List<byte[]>) input.readObject();
@@ -209,4 +196,23 @@
     public static String getPassphrase() {
         return passphrase;
     }
+
+    /**
+     * Reads the serialized digest list. Only ArrayList and byte[] may be resolved; any other class
+     * named in the stream raises InvalidClassException before an object of it is built.
+     */
+    private static class DigestListInputStream extends ObjectInputStream {
+        DigestListInputStream(InputStream anInputStream) throws IOException {
+            super(anInputStream);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            String name = desc.getName();
+            if (!ArrayList.class.getName().equals(name) && !byte[].class.getName().equals(name)) {
+                throw new InvalidClassException(name, "Unexpected class in digest list");
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
